Phone numbers are often pasted or typed in groups, such as "138 0013 8000" or "138-0013-8000". The phone-entry step takes that text literally, so a correct number is judged and sent with its separators. Spaces and hyphens should not matter when requesting an SMS code or verifying it. A field holding only such characters should count as empty. Numbers typed as plain digits must behave as they do now.

Both methods hand the raw `phone` string to `TextTools.isPhoneNumber` and then to `HttpUtils`. Nothing between the input field and those calls tidies the text. I infer that `isPhoneNumber` expects bare digits, so a grouped number most likely ends in the `plz_enter_valid_phone_number` toast, although the person entered the right number. If the check happens to be lenient, the separators travel to the server instead, which is no better. Either way the presenter is the place that decides what counts as the number, so the need belongs here.

I want one small private helper that drops spaces and hyphens, used by both methods. Doing it only when requesting the code would be worse than doing nothing: the code would arrive for the cleaned number, and verification would then reject or send the grouped one. Loosening `isPhoneNumber` itself would reach whatever else relies on it and would still leave the request carrying the raw text. I use `Character.isWhitespace` together with `Character.isSpaceChar`, because pasted text can contain non-breaking spaces, which the first call alone does not match.

Take "138 0013 8000", which is 13 characters long. Today the length test passes and the whole 13-character string goes to `isPhoneNumber`. With the change, both the check and `HttpUtils.getSmsCode` receive "13800138000". An input of "13800138000" comes out of the helper equal to itself, so it takes the same path as before. Three spaces have length 3 today and so reach the validity check; afterwards they reduce to an empty string and lead to `onGetSmsCodeFailed` with code 0 and the prompt to enter a number. That is a visible difference, and the more helpful answer.

Null needs care. `getSmsCode` reads the length straight away and so fails on null, while `checkSmsCode` leaves null to `isPhoneNumber`. If the helper walked over a null string, the second method could start throwing where it may only show a toast now. So the helper hands null back untouched and each method keeps its present behaviour. I also keep passing the original `phone` to the view in the empty case, since the view may compare it with or put it back into its field. A leading country prefix is not a separator, so it stays in place and `isPhoneNumber` still judges it. `smsCode` and `actionType` go out as given.

A test should pin that grouped and plain forms of one number produce the same argument for both requests, that a non-breaking space is dropped, that a blank-only field gives the empty prompt, and that a letter inside the number is still there when validity is judged. One thing remains to be checked: the view probably carries its own copy of the phone into the next registration step, and that copy would still hold the separators.

@@ -19,17 +19,19 @@
 public class RegisterInputPhonePresenter extends RegisterInputPhoneContract$Presenter {
 
     /**
-     * phone must not be null, since its length is read first. An empty phone goes to
-     * view.onGetSmsCodeFailed with code 0 and a prompt string, while an invalid one only shows a
-     * toast.
+     * phone must not be null, since its length is read first. Spaces and hyphens in it are ignored
+     * for the checks and the request, while the view gets it back as it was entered. A phone with
+     * nothing else in it goes to view.onGetSmsCodeFailed with code 0 and a prompt string, while an
+     * invalid one only shows a toast.
      */
     public void getSmsCode(String phone) {
-        if (phone.length() == 0) {//输入为空
+        String number = stripSeparators(phone);
+        if (number.length() == 0) {//输入为空
             view.onGetSmsCodeFailed(0, ResourceUtils.getString(R.string.tips_please_input_phone_number), phone);
-        } else if (!TextTools.isPhoneNumber(phone)) {//输入无效
+        } else if (!TextTools.isPhoneNumber(number)) {//输入无效
             ToastUtils.show(ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
         } else {
-            manage.add(HttpUtils.getSmsCode(phone).compose(RxSchedulers.io_main()).subscribeHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+            manage.add(HttpUtils.getSmsCode(number).compose(RxSchedulers.io_main()).subscribeHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                 @Override public void onSuccess(BaseBean baseBean) {
                     view.onGetSmsCodeSuccess();
                 }
@@ -48,14 +50,34 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens that group the digits of a typed or pasted number. Every other
+     * character stays, so that TextTools.isPhoneNumber still judges it. null is returned as is.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public void checkSmsCode(String phone, String smsCode, String actionType) {
-        // There is no separate empty check: TextTools.isPhoneNumber alone decides, and smsCode and
-        // actionType are sent as given.
-        if (!TextTools.isPhoneNumber(phone)) {
+        // There is no separate empty check: TextTools.isPhoneNumber alone decides on the number
+        // without its separators, and smsCode and actionType are sent as given.
+        String number = stripSeparators(phone);
+        if (!TextTools.isPhoneNumber(number)) {
             ToastUtils.show(ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
         } else {
             view.showLoading();
-            manage.add(HttpUtils.checkSmsCode(phone, smsCode, actionType).compose(RxSchedulers.io_main()).subscribeHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+            manage.add(HttpUtils.checkSmsCode(number, smsCode, actionType).compose(RxSchedulers.io_main()).subscribeHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                 @Override public void onSuccess(BaseBean baseBean) {
                     view.hideLoading();
                     view.checkSmsCodeSUccess();
